The production-sheet export handles exactly one return-for-rework form per request. Staff who print the day's rework batch must download and open one workbook per form, and a request carrying several ids simply fails on a lookup. The export should accept several return ids separated by commas and produce one workbook with one filled sheet per form, in the order given. Blank entries are ignored, repeated ids print once, and a value with no real id counts as missing. All forms are loaded before anything is written. A single id must give exactly the sheet it gives today.

Today toExcel reads the returnId parameter, rejects it only when it is null or blank after trimming, and passes the raw string to getBillData. That method opens its own DAO session, builds one WorkFormBean and closes the session. toExcel then writes that bean into sheet 0 of the writable copy of the template. Everything assumes one form: a single `ws`, a single bean, a single barcode image.

If someone passes "R1,R2", the blank check passes and the whole string goes to findByKey as one key. That probably finds no SellReturnWorkForm. Either the DAO throws or `returnForm.getClientId()` hits a null, so the export fails. A value made only of commas, such as ",", also passes the blank check and fails the same way, deep inside the lookup rather than at the parameter check.

The feature is batch printing of several forms. The parameter splits on commas, each piece is trimmed, empty pieces are dropped, and an id already seen is skipped, so order is kept and duplicates print once. If nothing is left, the method throws the same NullPointerException it throws today for a blank value, before the template is opened. So "," now stops early, which is a visible change worth stating. A single id with stray spaces, like " R1 ", is now trimmed before lookup. That only helps, because the padded key could not have matched a stored id.

For the sheets, jxl's WritableWorkbook already offers copySheet(int, String, int). I copy sheet 0 once for every extra form, at indexes 1 to n−1, before any cell is written. The timing matters. toExcel inserts rows, merges cells and adds an image on the sheet it fills. A copy taken after filling sheet 0 would carry the first form's data and its inserted rows into every other sheet. Copied first, every sheet starts from the untouched template layout. Then wb.getSheet(i) for i below the bean count yields the template sheet followed by its copies in id order. If the template has further sheets, they just move to the right and are never touched.

Sheet names have to be unique. The glide number is not known until data is loaded, and a return id can be long or contain characters a sheet name should not. So I take the template sheet's own name and add the position in parentheses. With two forms, the second sheet gets that name plus "(2)". The first sheet keeps the template's name, which is exactly what a single-id export shows today.

Filling needs a loop around the writing code. Wrapping the existing block in a for loop inside toExcel would re-indent some ninety lines for no real gain. The block already sits at method-body indentation, so I turn it into a private method, writeSheet. It takes the sheet, the bean and the eight formats it actually uses: title, left, urgent, centre and the four tooth quadrants. toExcel keeps creating the formats once and passes them in. jxl shares cell formats freely between sheets of one workbook, so there is no reason to build them per sheet. highMoneyFormat and lowMoneyFormat stay where they are, unused as before.

The only parts of the old block that change are its start and its end. `WritableSheet ws = wb.getSheet(0)` moves out of toExcel, because the sheet now arrives as a parameter. The getBillData call and `return wb` move up into toExcel. writeSheet declares RowsExceededException and WriteException, since addCell and mergeCells throw those. getBarCode only throws unchecked exceptions, so nothing else needs declaring. The remark still goes to row 4 before the rows are inserted, so the existing comment that three products push it to row 10 stays true for each sheet.

The data loading keeps its present guarantee: all reads happen before any cell is written. It also gains something. Calling the old getBillData once per id would open and close a DAO session per form. Instead, the list-taking getBillData opens one session, asks a per-form overload for each id in order, and closes the session in a finally block. The per-form overload is the old body without its own session handling. The old body already sat at the try block's indentation, so dropping the try/finally lines leaves it unchanged. The early return of an empty bean when there is no user session still happens, now per form. Each sheet then shows the template with empty fields, which matches what a single id gives today.

A lookup failure on any form still throws out of getBillData before copySheet or any addCell runs. No half-filled workbook is produced, just as a bad single id produces none today. The comment above the getBillData call says this explicitly.

Several comments have to follow the code. The file header now describes one or more forms, the single shared session and writeSheet. The comment on the returnId check describes the splitting rules. The getBillData Javadoc is split between the two overloads. One line in the creProductListByOrderForm Javadoc says toExcel reserves two blank rows for an empty product list. That now happens in writeSheet, so the line has to name it.

Two examples. With returnId "R7", today's code gives one sheet under the template's name. The new code splits it into the list [R7], makes no copy and calls writeSheet once on sheet 0, producing the same cells, merges and barcode. With " R7, ,R9,R7", today's code tries to look up that whole string and fails. The new code yields [R7, R9], copies the template once to index 1 as the template name plus "(2)", and fills sheet 0 with R7 and sheet 1 with R9.

What remains to be checked is how copySheet treats the template's own drawings and merged regions. It probably copies them for a writable sheet, but a template with a logo would show it quickly. I also need to confirm that long template names do not push the suffixed name past the sheet-name limit. jxl likely truncates such a name with a warning, which could in principle collide for ten or more copies, so a template with a short sheet name is the safe assumption.

A test should pin down five things. A single id produces exactly one sheet whose name and cells match today's output. Two ids produce two sheets in parameter order, each with its own title line, barcode and product rows, and the second sheet's remark row depends only on its own product count. Duplicated and blank entries collapse as described. A parameter of only commas raises the NullPointerException before the template is read. A missing form id in the middle of the list aborts the whole export with the DAO session closed.

@@ -1,11 +1,14 @@
 /*
- * Builds a production-sheet spreadsheet for one return-for-rework form from a template. toExcel
- * copies the template into a writable workbook bound to the output stream, then calls getBillData,
- * which opens a DAO session, gathers header fields and the product list, and closes the session.
- * The product list comes from creProductListByOrderForm, which takes each price row of the form
- * and fills its four tooth-position quadrants through getProductPlaceByOrderForm. toExcel then
- * inserts two sheet rows per product and writes each one, and getBarCode renders the form's
- * barcode as PNG bytes for an image anchored at the top right.
+ * Builds a production-sheet spreadsheet for one or more return-for-rework forms from a template.
+ * The returnId parameter may hold several ids separated by commas; each distinct id gets its own
+ * sheet, in the order given. toExcel copies the template into a writable workbook bound to the
+ * output stream, then calls getBillData, which opens one DAO session, gathers the header fields
+ * and product list of every form, and closes the session. The template sheet is then copied once
+ * per extra form before anything is written, and writeSheet fills each sheet. The product list
+ * comes from creProductListByOrderForm, which takes each price row of the form and fills its four
+ * tooth-position quadrants through getProductPlaceByOrderForm. writeSheet inserts two sheet rows
+ * per product and writes each one, and getBarCode renders the form's barcode as PNG bytes for an
+ * image anchored at the top right.
  */
 package com.solravex.erp.excel;
 
@@ -72,8 +75,17 @@
 		FindDataException, ClueOnException {
 		String returnId = request.getParameter("returnId");
 		// A missing or blank returnId stops the export before any template or database work is
-		// done.
+		// done. Several forms may be exported together by separating their ids with commas; blank
+		// entries are skipped, repeated ids are kept once, and a value holding only commas counts
+		// as blank.
 		if (returnId == null || returnId.trim().equals("")) throw new NullPointerException();
+		List<String> returnIds = new ArrayList<String>();
+		String[] idParts = returnId.split(",");
+		for (int i = 0; i < idParts.length; i++) {
+			String id = idParts[i].trim();
+			if (!id.equals("") && !returnIds.contains(id)) returnIds.add(id);
+		}
+		if (returnIds.isEmpty()) throw new NullPointerException();
 		String path = request.getRealPath(MODELFILE);
 		WritableWorkbook wb = null;
 		try{
@@ -85,7 +97,6 @@
 			System.out.print("不能获取送货单模板！");
 			throw new IOException("不能获取送货单模板！", e);
 		}
-		WritableSheet ws = wb.getSheet(0);
 		// 定义格式
 		WritableFont bodyFont = new WritableFont(WritableFont.createFont("宋体"), 10,
 				WritableFont.NO_BOLD, false,
@@ -157,10 +168,34 @@
 		rbFormat.setBorder(Border.BOTTOM, BorderLineStyle.THIN, Colour.BLACK);
 		
 		// 客户数据写入
+		// All database reads happen here, in one DAO session, before any sheet is copied or any
+		// cell is written, so a lookup failure on any form stops the export before a sheet is
+		// filled.
+		List<WorkFormBean> beans = getBillData(returnIds,request);
+		// One sheet per form in the order of the ids. Sheet 0 is the template itself; the copies
+		// are made from it before it is filled, so each one starts from the untouched layout, and
+		// they are named after it with their position as a suffix such as "(2)".
+		String sheetName = wb.getSheet(0).getName();
+		for (int i = 1; i < beans.size(); i++) {
+			wb.copySheet(0, sheetName + "(" + (i + 1) + ")", i);
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			writeSheet(wb.getSheet(i), beans.get(i), titleFormat, leftFormat, urgentFormat,
+					centerFormat, ltFormat, rtFormat, lbFormat, rbFormat);
+		}
+		// The workbook is returned without write or close being called in this method.
+		return wb;
+	}
+	
+	/**
+	 * Fills one copy of the template sheet with the header, remark, barcode and product rows of
+	 * one form. The formats are created once in toExcel and shared by every sheet of the workbook.
+	 */
+	private void writeSheet(WritableSheet ws, WorkFormBean mainBean, WritableCellFormat titleFormat,
+			WritableCellFormat leftFormat, WritableCellFormat urgentFormat, WritableCellFormat centerFormat,
+			WritableCellFormat ltFormat, WritableCellFormat rtFormat, WritableCellFormat lbFormat,
+			WritableCellFormat rbFormat) throws RowsExceededException, WriteException {
 		Label lbl = null;
-		// All database reads happen here before any cell is written, so a lookup failure stops the
-		// export before the sheet is filled.
-		WorkFormBean mainBean = getBillData(returnId,request);
 			
 		// Headers go into fixed template positions: title at column 1 row 0, two info lines in
 		// rows 1 and 2, and the urgent marker at column 7 row 1, which stays empty unless the form
@@ -240,18 +275,32 @@
 			lbl = new Label(4, startLine+i*2, productBean.getColor(),centerFormat);
 			ws.addCell(lbl);
 		}
-		// The workbook is returned without write or close being called in this method.
-		return wb;
-	}
-	/**
-	 * Returns an empty bean when there is no user session or no returnId, so toExcel then writes
-	 * the template with empty fields. The DAO session opened here is closed in the finally block
-	 * on every path, including exceptions from the lookups.
-	 */
-	private WorkFormBean getBillData(String returnId,HttpServletRequest request) throws FindDataException{
+	}
+	/**
+	 * Loads the data of every form in the order of returnIds, all within one DAO session that the
+	 * finally block closes on every path, including exceptions from the lookups. A failure on any
+	 * form therefore stops the whole export.
+	 */
+	private List<WorkFormBean> getBillData(List<String> returnIds,HttpServletRequest request) throws FindDataException{
 		IPublicDAO dao = super.createPublicDAO();
 		dao.createSession();
 		try {
+			List<WorkFormBean> beans = new ArrayList<WorkFormBean>();
+			for (int i = 0; i < returnIds.size(); i++) {
+				beans.add(getBillData(returnIds.get(i), request, dao));
+			}
+			return beans;
+		} finally {
+			dao.closeSession();
+		}
+	}
+	
+	/**
+	 * Returns an empty bean when there is no user session or no returnId, so that form's sheet is
+	 * written with the template's empty fields. The lookups use the caller's DAO session, which
+	 * stays open.
+	 */
+	private WorkFormBean getBillData(String returnId,HttpServletRequest request,IPublicDAO dao) throws FindDataException{
 		WorkFormBean mainBean = new WorkFormBean();
 		if (returnId != null && !returnId.equals("")) {
 			UserSessionForm sessionForm = (UserSessionForm)request.getSession().getAttribute("userSessionForm");
@@ -299,15 +348,12 @@
 			return mainBean;
 		}
 		return mainBean;
-		} finally {
-			dao.closeSession();
-		}
 	}
 	
 	/**
 	 * Builds one bean per price row of the form, in the order the query returns them. The colour
 	 * is tooth colour and other colour joined by a space; String.valueOf turns a null into the
-	 * text "null". An empty price list gives an empty list, and toExcel then still reserves two
+	 * text "null". An empty price list gives an empty list, and writeSheet then still reserves two
 	 * blank rows.
 	 */
 	private List<?> creProductListByOrderForm(SellReturnWorkForm returnForm, IPublicDAO dao,boolean isShowLose) throws FindDataException{
